The chat log's selection can only be changed one row at a time. Nothing unchecks every message at once, so code that ends a selection just sets the count back to 0 and leaves the messages' checked flags set. Nothing checks the whole log either, and nothing hands back the checked messages for copying or deleting.

The adapter should be able to select every message, clear the selection so the flags and the count agree again, and return the checked messages in log order. Tapping a single row must keep working exactly as it does now.

The adapter keeps the caller's message list as `messages` and builds one `ChatItem` row per message in `updateList`, in the same order. A row's position is therefore also its message's index. Selection lives in two places: the `isChecked` flag on each `ChatMessage`, and the public `selectedCount` that the selection bar shows. `updateList` recounts the number from the flags. `toggleSelection` flips one flag, moves the count by one in the matching direction, and refreshes that row with `notifyItemChanged`.

That covers single taps, but it is all the adapter offers. I know that at least two listeners end a selection by writing `messageAdapter.selectedCount = 0` directly. Doing that resets the number but leaves every `isChecked` flag as it was. Take three messages with the first checked: `selectedCount` is 1. After such a reset the count reads 0 while message 0 is still checked, and its row is not even refreshed. The next `toggleSelection(0)` unchecks it and moves the count to -1. The adapter has no operation that puts flags and count back in line. It also has no select-all and no way to read the current selection, so every caller that wants the checked messages would have to walk `messages` itself.

I want three public operations that rest on the adapter's own invariant that position equals index in `messages`. The first checks every message. The second unchecks every message and leaves the count at 0. The third returns the checked messages in log order. The existing direct writes to `selectedCount` must keep compiling and behaving as they do, so the field stays public and mutable. The new clear is simply the proper way to do what those writes try to do.

To keep the flag, the count and the row refresh from drifting apart, I move the core of `toggleSelection` into a private helper. It sets one message's flag to a given value, adjusts the count by one, and notifies that row, and it does nothing if the flag already has that value. `toggleSelection` then reads the message at the position and asks the helper for the opposite of its flag. Because the opposite always differs, the single-tap path behaves exactly as before: same flag flip, same ±1, same `notifyItemChanged(position)`. An index outside `messages` still throws from `ArrayList.get` in `toggleSelection` before anything changes.

Select-all and clear loop over `messages` by index and call the helper only for messages whose flag actually changes. That way only rows that really change are refreshed.

I considered calling `notifyDataSetChanged` once instead, as `updateList` does. Per-row notifications are a better fit here. A selection change never adds or removes rows, and rows whose state did not move should not rebind.

I also considered rebuilding the count from the flags after each bulk operation instead of stepping it. The helper steps it anyway, so I only need to settle the final value. After select-all every flag is true, so the count is exactly `messages.size()`. After clear every flag is false, so it is exactly 0.

I set these values explicitly at the end of each method. Otherwise a count that a caller had zeroed by hand would carry its error forward. Example: one stale checked flag with a count of 0 would leave select-all on three messages at 2 instead of 3, and would leave clear at -1. Assigning the final value makes both operations self-correcting. That is the main point of having them.

Reading the selection returns a new `ArrayList` holding the checked `ChatMessage` objects in the order they appear in `messages`. It is a fresh list so the caller can keep or change it without touching the adapter's list. The elements are the same message objects, consistent with the field comment that a row's checked flag is the message's own flag. It scans the flags rather than trusting `selectedCount`, for the same staleness reason. On an empty log it returns an empty list, and the bulk operations do nothing except set the count.

Walking through the example under the new code: three messages with message 0 checked and `selectedCount` 1. Select-all checks messages 1 and 2, refreshes rows 1 and 2, and ends with a count of 3. The selected list is then all three messages in order. Clear unchecks all three, refreshes rows 0, 1 and 2, and ends with a count of 0. Starting from the stale state, where message 0 is checked but the count was zeroed by hand, clear unchecks message 0, refreshes row 0, and ends at 0 rather than -1.

The operations index `messages` and notify those positions, relying on `messages` and the rows having the same length. `updateList` establishes that. If a caller were to append to its list without calling `updateList`, positions past the last row could be notified. That is already true of `toggleSelection` and is probably not done anywhere, so I keep the invariant as documented rather than guarding it.

Comments need to follow. The header note says `toggleSelection` relies on position matching index; the bulk operations now do too. The class doc should mention select-all, clear and reading the selection. The `selectedCount` doc should say the bulk operations realign it with the flags. The out-of-range remark moves with the code it describes.

A test should pin down these points:
- Toggling twice from the same state returns to the same count.
- Select-all on three messages with one checked gives 3 and a list of all three.
- Clear gives 0 and an empty selection.
- After a hand reset of the count to 0 with one flag still set, clear leaves every flag false and the count at 0.
- The selected list preserves log order and is not the adapter's own list.

@@ -2,7 +2,8 @@
  * Keeps the caller's message list alongside one row built per message, and counts how many
  * messages are checked. updateList swaps in a whole new list and rebuilds the rows in the same
  * order, so a row's position is also its message's index in messages. toggleSelection relies on
- * that when it flips a flag by position. Each row chooses its own view type and binds itself; the
+ * that when it flips a flag by position, and selectAll and clearSelection when they refresh the
+ * rows whose flag they change. Each row chooses its own view type and binds itself; the
  * adapter only maps type 1 to the first layout and every other type to the second.
  */
 package adapter;
@@ -26,7 +27,8 @@
 /**
  * The conversation's chat log: one ChatItem row per message, the speaker's own messages (view type
  * 1) and the other side's (view type 2) in their own layouts. Rows report taps and long presses to
- * the listener through ChatViewHolder.
+ * the listener through ChatViewHolder. Messages can be selected one at a time or all at once, the
+ * selection cleared, and the checked messages read back in log order.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     public final ConversationListener listener;
@@ -37,7 +39,8 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public final ArrayList<BaseItem> items = new ArrayList<>();
     /**
-     * How many rows are checked in the current selection; the selection bar shows it.
+     * How many rows are checked in the current selection; the selection bar shows it. selectAll
+     * and clearSelection set it to match the flags again, even after a caller reset it by hand.
      */
     public int selectedCount;
 
@@ -70,13 +73,50 @@
      * Flips the checked flag of the message at position and counts it in or out of the selection.
      */
     public final void toggleSelection(int position) {
+        // A position outside messages throws from ArrayList.get before anything changes.
         ChatMessage message = messages.get(position);
-        message.isChecked = !message.isChecked;
-        // Keeps the count in step with the flag: from 1 checked, checking another gives 2 and
-        // unchecking it gives 1 again. A position outside messages throws from ArrayList.get
-        // before anything changes.
-        selectedCount += message.isChecked ? 1 : -1;
-        notifyItemChanged(position);
+        setChecked(position, !message.isChecked);
+    }
+
+    /**
+     * Checks every message, refreshing only the rows that were not checked yet.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < messages.size(); position++) {
+            if (!messages.get(position).isChecked) {
+                setChecked(position, true);
+            }
+        }
+        // Every flag is now set, so the count is the whole log whatever it held before.
+        selectedCount = messages.size();
+    }
+
+    /**
+     * Unchecks every message, refreshing only the rows that were checked, and leaves the count at
+     * 0.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < messages.size(); position++) {
+            if (messages.get(position).isChecked) {
+                setChecked(position, false);
+            }
+        }
+        // A count reset by hand while flags stayed set would have gone below 0 above.
+        selectedCount = 0;
+    }
+
+    /**
+     * The checked messages in log order, in a new list the caller may keep or change. Read from
+     * the flags, not from selectedCount.
+     */
+    public final ArrayList<ChatMessage> getSelectedMessages() {
+        ArrayList<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.isChecked) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,4 +141,19 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         items.get(position).bind(holder, position);
     }
+
+    /**
+     * Sets the checked flag of the message at position and keeps the count in step with it: from
+     * 1 checked, checking another gives 2 and unchecking it gives 1 again. Does nothing when the
+     * flag already has that value.
+     */
+    private void setChecked(int position, boolean checked) {
+        ChatMessage message = messages.get(position);
+        if (message.isChecked == checked) {
+            return;
+        }
+        message.isChecked = checked;
+        selectedCount += checked ? 1 : -1;
+        notifyItemChanged(position);
+    }
 }
